The texts that the RSPMD data message gives to people are hard to use. Log output says "Lenght", the charset warning calls both the missing charset and its replacement "default", and the text for a closed connection does not say which bytes it counts. The API documentation is just as vague: it never says what length and checksum cover, or what is encrypted and when. Please make the documentation, the log texts and the wording of that exception clear and correct. Names, exception types and the transmitted bytes must stay as they are.

This class is where an encrypted xml String becomes bytes and back, so its texts are what someone reads when a transfer misbehaves. I go through them from that person's point of view: what does the log tell me, and what does the documentation tell me before I have to read the code?

The receiving side is the weakest part. It logs "Lenght: " and a bare number, then "Checksum: " and a bare number. The first is misspelled, so a search of the log for "length" misses it. Neither says that the value is what the other side claims, read before any content has arrived. That matters, because at that point nothing has been compared with the content yet.

Take a message that announces 300 bytes and whose connection closes after a first read of 120. Today the log shows "Lenght: 300", then "read 120/300 bytes!", and the exception reads "Connection closed after 120/300 bytes". With the new wording the log shows "Announced content length: 300 bytes", then "Received 120 of 300 content bytes", and the exception reads "Connection closed after 120 of 300 content bytes of a data message". The numbers are the same; what changes is that the reader knows what they count.

The last line of that method, "Received Data: ", has a different flaw. What it prints is the content array, which is still encrypted at that moment. Somebody who expects xml there may well think the transfer damaged it. Calling it "Received encrypted content: " removes that doubt. I keep the conversion to a String as it is, since only the label misleads.

The charset warning is the other text that needs work. It reads "Default Charset (UTF-8) is not supported, default one is used.", with the word default standing for two different things in one sentence. It also leaves out the one fact that would help, namely which charset is used in place of UTF-8. On a platform whose own charset is ISO-8859-1, the new text reads "Charset UTF-8 is not supported, using the platform charset ISO-8859-1 instead".

That sentence exists twice, once where the xml is turned into bytes and once where the bytes are turned back. Correcting both copies by hand would work, but they could drift apart later. I prefer one small private method that builds the text, called from both places. A constant would be the lighter form, but the name of the platform charset is only known at run time, and computing it when the class is loaded just for a warning that hardly ever appears seems the wrong way round. It needs Charset from the standard library, hence one import.

I also consider dropping the fallback, because practically every Java platform supports UTF-8. That would be a change of behaviour in a task about wording, so both branches keep doing what they do: they log the warning with the exception and go on with the platform charset.

The spelling question goes further than the log. The field is called lenght and the method is called recieve, and it is tempting to correct those too. But the field is protected, so a subclass may use it, and recieve overrides a method that is called on messages elsewhere in the program. Renaming them is a compatibility matter with little gain for a person reading a log. I leave the names alone and correct only prose, so comments that mention the method have to keep its odd spelling in their links.

For the documentation, the class comment comes first. It names four parts in one sentence: start bytes, length, checksum and encrypted xml. It does not say that the length counts content bytes only, or what the checksum is calculated over. I turn the sentence into an ordered list in Javadoc markup, in the same order, and add what each number covers. The two-byte length also implies an upper bound of 65535 content bytes. The callers that build messages from xml compare getLength() with exactly that value, and the class comment is the natural place to say that this is their duty.

The fields have no description at all, except for the charset constant. The subtle ones are content and xml: one holds the encrypted bytes, the other the readable text, and in a received message the second stays null until it is asked for. The length and checksum fields likewise mean "announced by the sender" after receiving. A line or two on each spares the next reader from working that out. The comment on the charset constant only says "if it is available", so I spell out what happens otherwise.

The constructors need the same care. The one that takes a String is described as creating an "extended" message from a String "which should be send or recieve", which is wrong grammar and also blurs the direction: it takes readable xml and encrypts it, so it serves sending. The null case is accepted as an empty String, and the declared EncryptionException is not mentioned; both belong in the comment. The constructor with three arguments simply stores what it gets, and its comment should say that nothing is encrypted or verified there.

One edge case in the receiving comment deserves exact wording. The IOException for a closed connection is raised only inside the loop that fills the content. The length and checksum are read before that loop, so I promise the exception only for a connection that closes before all content bytes have arrived. When the announced length is 0 the loop does not run at all, no progress line appears, and the final log line ends right after its label. That is how it works today as well. The comment also states that the start bytes must already be consumed, because the first thing the method reads is the length.

The visible effect outside the class is therefore limited to text: five log texts, counting the charset warning once, and the message of one IOException, whose type is unchanged. Code that searches for the old exception text would notice; I think that unlikely, but a quick search through the program is worth doing, as it is for any log filter that looks for "Lenght". Nothing in the calculation or the reading order moves, so the transmitted form is untouched.

A test should pin down the exception text, because it is the one text a caller can receive. A stub socket that announces 300 bytes, delivers 120 and then returns -1 should lead to an IOException that contains "120 of 300 content bytes". A second case with a complete message delivered in two reads should end with the original xml from getXMLContent(), which guards the loop around the reworded lines. I would not assert the debug texts, since that would only make later rewording expensive, and the charset warning can hardly be provoked on a normal platform, so reading it carefully has to do.

@@ -9,11 +9,24 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * This class represents the RSPMD Data Message including the xml String.
- * A message consists of: start bytes of the message type, length (2 bytes),
- * checksum (2 bytes), encrypted xml-String
+ * An RSPMD data message, which carries a xml String in encrypted form.
+ * <p>
+ * A message consists of the following parts, in this order and without any
+ * separators:
+ * <ol>
+ * <li>the start bytes of {@link RSPMDMessageType#DATA}</li>
+ * <li>the length (2 bytes), which is the number of content bytes</li>
+ * <li>the checksum (2 bytes), which is calculated over the content bytes</li>
+ * <li>the content, which is the encrypted xml String as bytes</li>
+ * </ol>
+ * The start bytes, the length and the checksum are not counted in the length.
+ * <p>
+ * As the length has two bytes, the content can have 65535 bytes at most. This
+ * class does not check the limit, whoever creates a message for sending has to
+ * compare it with {@link #getLength()}.
  */
 public class RSPMDDataMessage
 	implements RSPMDMessage {
@@ -26,18 +39,38 @@
 
 	protected INumberConverter converter = new NumberConverter();
 
+	/**
+	 * the number of content bytes. In a received message it is the number that the
+	 * sender has announced.
+	 */
 	protected int lenght = 0;
 
+	/**
+	 * the checksum of the content bytes. In a received message it is the value that
+	 * the sender has announced, {@link #isValid()} compares it with the content.
+	 */
 	protected int checksum = 0;
 
+	/**
+	 * the encrypted xml as bytes, <code>null</code> in a message that is still
+	 * empty.
+	 */
 	protected byte[] content = null;
 
+	/**
+	 * the id that relates an acknowledgement to this message, or {@link #NOT_SET}.
+	 */
 	protected int invokeID = NOT_SET;
 
+	/**
+	 * the readable xml. In a received message it is <code>null</code> until
+	 * {@link #getXMLContent()} has decrypted the content.
+	 */
 	protected String xml = null;
 
 	/**
-	 * the encoding used for the content bytes if it is available.
+	 * the charset that turns the encrypted xml into the content bytes and back. If
+	 * the platform does not support it, the charset of the platform is used.
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
@@ -45,6 +78,18 @@
 		super();
 	}
 
+	/**
+	 * Creates a message from parts that already have their transmitted form. The
+	 * parts are taken as they are: nothing is encrypted here, and the checksum is
+	 * not compared with the content until {@link #isValid()} is called.
+	 * 
+	 * @param lenght
+	 *            the number of content bytes
+	 * @param checksum
+	 *            the checksum that belongs to the content
+	 * @param content
+	 *            the encrypted xml as bytes
+	 */
 	public RSPMDDataMessage(int lenght, int checksum, byte[] content) {
 		this();
 		this.lenght = lenght;
@@ -53,10 +98,15 @@
 	}
 
 	/**
-	 * Creates an extended RSPMD message with a xml String
+	 * Creates a message from a readable xml String. The String is encrypted and
+	 * turned into the content bytes right away, so that the length and the checksum
+	 * are known as soon as the message exists.
 	 * 
 	 * @param xml
-	 *            the String, which should be send or recieve.
+	 *            the readable xml to send, <code>null</code> is treated like an
+	 *            empty String
+	 * @throws EncryptionException
+	 *             if the xml could not be encrypted
 	 */
 	public RSPMDDataMessage(String xml) throws EncryptionException {
 		this();
@@ -79,8 +129,7 @@
 		try {
 			cont = xml.getBytes(DEFAULT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			log.warn("Default Charset (" + DEFAULT_CHARSET
-					+ ") is not supported, default one is used.", e);
+			log.warn(charsetFallbackText(), e);
 			cont = xml.getBytes();
 		}
 		lenght = cont.length;
@@ -124,10 +173,23 @@
 	}
 
 	/**
-	 * Gets the current content of the XML contained by this RSPMD message.
-	 * 
-	 * @return the xml contained by this RSPMDData-message
-	 * @throws EncryptionException if a problem occurs during decrypting the content
+	 * Tells that {@link #DEFAULT_CHARSET} is not supported and which charset is
+	 * used in its place.
+	 * 
+	 * @return the text for the log
+	 */
+	private static String charsetFallbackText() {
+		return "Charset " + DEFAULT_CHARSET + " is not supported, using the platform charset "
+				+ Charset.defaultCharset().name() + " instead";
+	}
+
+	/**
+	 * Gets the readable xml of this message. The content of a received message is
+	 * decrypted by the first call, later calls return the same String.
+	 * 
+	 * @return the readable xml
+	 * @throws EncryptionException
+	 *             if the content could not be decrypted
 	 */
 	public String getXMLContent() throws EncryptionException {
 		if (xml != null) {
@@ -137,8 +199,7 @@
 		try {
 			xml_local = new String(content, DEFAULT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			log.warn("Default Charset (" + DEFAULT_CHARSET
-					+ ") is not supported, default one is used.", e);
+			log.warn(charsetFallbackText(), e);
 			xml_local = new String(content);
 		}
 		xml_local = EncryptionManager.decrypt(xml_local);
@@ -164,24 +225,39 @@
 		socket.write(mergeData);
 	}
 
+	/**
+	 * Receives the parts of the message that follow the start bytes: the length,
+	 * the checksum and the content. The start bytes have to be read from the socket
+	 * before this method is called.
+	 * <p>
+	 * The checksum is only stored here, {@link #isValid()} tells whether it fits the
+	 * content.
+	 * 
+	 * @param socket
+	 *            the socket to read from
+	 * @throws IOException
+	 *             if reading fails or if the connection is closed before all content
+	 *             bytes have arrived
+	 */
 	@Override
 	public void recieve(ISocket socket) throws IOException {
 		lenght = readNextTwoBytes(socket);
-		log.debug("Lenght: " + lenght);
+		log.debug("Announced content length: " + lenght + " bytes");
 		checksum = readNextTwoBytes(socket);
-		log.debug("Checksum: " + checksum);
+		log.debug("Announced checksum: " + checksum);
 
 		content = new byte[lenght];
 		int offset = 0;
 		while (offset < lenght) {
 			int read = socket.read(content, offset, lenght - offset);
 			if (read < 0) {
-				throw new IOException("Connection closed after " + offset + "/" + lenght + " bytes");
+				throw new IOException("Connection closed after " + offset + " of " + lenght
+						+ " content bytes of a data message");
 			}
 			offset += read;
-			log.debug("read " + offset + "/" + lenght + " bytes!");
-		}
-		log.debug("Received Data: " + new String(content));
+			log.debug("Received " + offset + " of " + lenght + " content bytes");
+		}
+		log.debug("Received encrypted content: " + new String(content));
 	}
 
 	protected int readNextTwoBytes(ISocket socket) throws IOException {
